The binding pass of the store detail screen is hard to change safely. The dirty-flag numbers and their combined masks are bare hex literals spread over several methods. `executeBindings` also declares nullable locals that are only meaningful under one mask, and it tests the same masks twice. Please restructure this so that each kind of change has a readable meaning, and so that the work for the store and the work for the navigation event can each be read on their own. The screen must behave exactly as today: same titles, clicks, included row and navigation, and no extra rebuilding when only an event arrives.

The binding records pending work as bits in `mDirtyFlags`. A change of `detailEvent` sets 0x1, a change of the footer sets 0x2, `setViewModel` sets 0x4, and `invalidateAll` replaces the whole value with 0x8. `executeBindings` then tests the taken flags against 0xD and 0xC. None of these numbers has a name, so anyone who reads a mask has to go back to four other methods and add up the bits by hand.

The bigger difficulty is the shape of `executeBindings`. It opens with six locals that start as null or false: `item`, `navigateListener`, `backListener`, `navigationEvent`, `isMyStore` and `attributeAdapter`. Five of them are filled only when the 0xC test passes and the view model is not null, while `navigationEvent` is filled under the 0xD test. Further down, the same two tests are repeated in order to write the values to the views. The computing half and the writing half have to stay in agreement, and nothing but the reader's attention ensures that they do.

That is a real risk for the next change. If someone widens the mask of the writing half but not that of the computing half, a plain event change would write null listeners, the text for a store that is not the favorite, and a null item over a correctly bound screen. The code would still compile, because every local has a harmless-looking initial value. I want a structure in which a value is computed in the same place where it is used, so that this mistake cannot be made.

There are really two jobs here. One depends on the view model alone: the card item, the title, both click listeners and the click adapter for `bottomSheet`. The other depends on the view model and on its `detailEvent`: pointing registration 0 at the current LiveData and passing the value to `navigateFromView`. So I give each job its own private method, `bindStore` and `bindDetailEvent`, and `executeBindings` is left to take the flags, choose which jobs run, and finish with the included row.

For the flags I add private constants to the companion object: `FLAG_DETAIL_EVENT`, `FLAG_LAYOUT_FOOTER`, `FLAG_VIEW_MODEL` and `FLAG_INVALIDATED`. The two masks are built from them instead of being written as literals. `STORE_MASK` is `FLAG_VIEW_MODEL or FLAG_INVALIDATED`, which is 0xC, and `EVENT_MASK` is `STORE_MASK or FLAG_DETAIL_EVENT`, which is 0xD. Building the second mask from the first also states a fact that the literals hide: whenever the store is bound again, the event is read again too.

I considered only naming the numbers and leaving the body of `executeBindings` alone. That would help with the masks, but the distance between computing and writing would remain, and that distance is the more dangerous half of the problem. I also considered replacing the bit field with separate booleans. `mDirtyFlags` is a public `@JvmField`, however, and a single value makes it simple to take and clear everything in one synchronized step, so I keep the field, its type and its bit values.

Take a first example in which `setViewModel` receives a view model whose `params.isMyFavoriteStore` is true, and no other flag is set. The flags are 0x4. Today 0x4 passes both the 0xD and the 0xC test, the title gets string 2132017413, both listeners are attached and the event is passed on. In the new code 0x4 intersects `STORE_MASK` and `EVENT_MASK`, so `bindStore` and `bindDetailEvent` both run, and the title gets the same string 2132017413. With `isMyFavoriteStore` false, both versions use 2132017414.

The second example is a click on the card. The click writes a new value into `detailEvent`, so the flags are 0x1. Today 0x1 passes the 0xD test but not the 0xC test, so the item and the listeners are left alone and only the event is read and passed to `navigateFromView`. In the new code 0x1 is outside `STORE_MASK`, so `bindStore` is skipped, and it is inside `EVENT_MASK`, so `bindDetailEvent` runs alone. A footer change gives 0x2, which is in neither mask, and only `executeBindingsOn(bottomSheet)` remains in both versions.

The null view model needs care, because it still has to write to the views. Today a null view model under 0xC clears both click listeners, shows string 2132017414, and hands a null adapter and a null item to `bottomSheet`. `bindStore` therefore accepts a nullable view model and does not return early. Each value is derived with a safe call, or with `viewModel != null &&` in the case of `isMyStore`, so the results for null are the same. `bindDetailEvent` likewise passes null to `updateLiveDataRegistration` and to `navigateFromView`.

The listeners are created once and reused, with only `value` changing on later binds. I keep that, because `itemBinding` and `backClickListener` are public properties and something else may read them. The repeated check, create and store sequence moves into two small helpers, `backListenerFor` and `cardListenerFor`. They take a non-null view model, so a listener always has its `value` before it is attached to a view. The listeners still hold the last view model after it is replaced by null, as they do now, and I leave that alone because the views no longer have those listeners at that point.

One ordering detail does move. Today registration 0 is updated before the title and the listeners are written, while in the new structure the views are written first and the registration follows. The navigation call still comes after both. Writing the title, the listeners and the row's variables should not touch `detailEvent`, so the value read afterwards is the same one. I prefer this order because the whole event job then sits in a single method, with the registration directly before the read.

Callers need no change. The mapper constructs the binding and calls `invalidateAll`, and the fragment calls `setViewModel` and returns `root`. All of those signatures stay as they are, and the new constants and methods are private. After the `invalidateAll` call followed by `setViewModel`, the flags are 0x8 combined with 0x4, which is 0xC, and a single pass binds everything, as it does today.

Some comments have to follow the code. The one in `invalidateAll` explains 0x8 through the numbers 0xD and 0xC, so it should use the constant and speak of both masks. The explanations inside `executeBindings` about which bits skip which work move to the two mask checks and to the new methods. The note that a detailEvent posted during the pass marks the next one stays true, because the flags are still taken and cleared together at the start.

A test should pin down the four flag cases through what they cause. Setting a view model writes the title, the listeners and the row, and passes the event on. An event change alone calls `navigateFromView` but leaves the item and the listener instances untouched. A footer change alone does neither. A null view model clears both listeners and shows the text for a store that is not the favorite. It is also worth checking that a second `setViewModel` reuses the same listener objects with the new `value`, since that behaviour now lives in the helpers.

@@ -58,6 +58,24 @@
     var backClickListener: BackClickListener? = null
 
     companion object {
+        /** The observed detailEvent has a new value. */
+        private const val FLAG_DETAIL_EVENT = 0x1L
+
+        /** The footer changed. It is in neither mask, so no view is written for it. */
+        private const val FLAG_LAYOUT_FOOTER = 0x2L
+
+        /** setViewModel was called. */
+        private const val FLAG_VIEW_MODEL = 0x4L
+
+        /** invalidateAll was called, so everything is bound again. */
+        private const val FLAG_INVALIDATED = 0x8L
+
+        /** The changes after which bindStore has to run. */
+        private const val STORE_MASK = FLAG_VIEW_MODEL or FLAG_INVALIDATED
+
+        /** The changes after which bindDetailEvent has to run. */
+        private const val EVENT_MASK = STORE_MASK or FLAG_DETAIL_EVENT
+
         private val sIncludes: ViewDataBinding.IncludedLayouts
         val sViewsWithIds: SparseIntArray
 
@@ -104,9 +122,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Replaces the flags with 0x8, which lies in both the 0xD and 0xC masks, and also
+            // Replaces the flags with FLAG_INVALIDATED, which lies in both masks, and also
             // invalidates the included row so it rebinds fully too.
-            mDirtyFlags = 0x8.toLong()
+            mDirtyFlags = FLAG_INVALIDATED
         }
         bottomSheet.invalidateAll()
         requestRebind()
@@ -136,7 +154,7 @@
             return false
         }
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1.toLong()
+            mDirtyFlags = mDirtyFlags or FLAG_DETAIL_EVENT
 
         }
 
@@ -151,7 +169,7 @@
             return false
         }
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2.toLong()
+            mDirtyFlags = mDirtyFlags or FLAG_LAYOUT_FOOTER
         }
 
         return true
@@ -172,7 +190,7 @@
     override fun setViewModel(ViewModel: StoreDetailViewModel?) {
         this.mViewModel = ViewModel
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x4.toLong()
+            mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL
 
         }
         notifyPropertyChanged(16)
@@ -180,13 +198,7 @@
     }
 
     override fun executeBindings() {
-        var item: StoresByCategoryStoreItem? = null
-        var navigateListener: NavigateClickListener? = null
-        var backListener: BackClickListener? = null
-        var navigationEvent: OneShotEvent<NavigationTarget>? = null
         val dirtyFlags: Long
-        var isMyStore = false
-        var attributeAdapter: ItemViewBinder? = null
         // Takes and clears the flags together, so a detailEvent posted during this pass marks the
         // next one.
         synchronized(this) {
@@ -195,81 +207,63 @@
         }
         val viewModel = this.mViewModel
 
-        // Mask 0xD is 0x8, 0x4 and 0x1. A footer change (0x2) alone skips both branches, and only
-        // bottomSheet.executePendingBindings runs.
-        if (dirtyFlags and 0xDL != 0L) {
-
-            // 0xC covers only the view model bit (0x4) and the full rebind bit (0x8). A
-            // detailEvent change (0x1) alone re-reads the event but does not rebuild the item or
-            // the listeners.
-            if (dirtyFlags and 0xCL != 0L) {
-
-                // With a null view model, item, both listeners and attributeAdapter stay null and
-                // isMyStore stays false.
-                if (viewModel != null) {
-                    val selectedStore = viewModel.params.storeModel
-                    val application = viewModel.application
-                    // The card item is built from params.storeModel using the application context.
-                    item = StoreItemFactory.createStoreItem(
-                        selectedStore,
-                        application.applicationContext
-                    )
-                    navigateListener = this.itemBinding
-                    if (navigateListener == null) {
-                        navigateListener = NavigateClickListener()
-                        this.itemBinding = navigateListener
-                    }
-                    navigateListener.value = viewModel
-                    backListener = this.backClickListener
-                    if (backListener == null) {
-                        backListener = BackClickListener()
-                        this.backClickListener = backListener
-                    }
-                    backListener.value = viewModel
-                    attributeAdapter = viewModel.clickListener
-                    isMyStore = viewModel.params.isMyFavoriteStore
-
-                }
-            }
-
-
-            // Points registration 0 at the current detailEvent, or clears it for a null view
-            // model, and takes its current value for navigation.
-            val detailEvent = viewModel?.detailEvent
-            updateLiveDataRegistration(0, detailEvent)
-            navigationEvent = detailEvent?.value
-
-
-        }
-        // For example, a first setViewModel sets 0x4, so both this block and the navigation block
-        // below run.
-        if (dirtyFlags and 0xCL != 0L) {
-            button.setOnClickListener(backListener)
-            val res: String
-            if (isMyStore) {
-                // The title string is chosen only by isMyStore, which is taken from
-                // params.isMyFavoriteStore.
-                res = title.context.getString(2132017413)
-            } else {
-                res = title.context.getString(2132017414)
-
-            }
-            title.text = res
-            content.setOnClickListener(navigateListener)
-            // Hands the click adapter and the built item to the included row. executeBindingsOn
-            // below applies them in this same pass.
-            bottomSheet.setViewModel(attributeAdapter)
-            bottomSheet.setItem(item)
-        }
-
-        if (dirtyFlags and 0xDL != 0L) {
-            // navigateFromView receives the event on any detailEvent, view model or full change,
-            // and also when the event is null.
-            navigateFromView(footer, navigationEvent)
+        // A detailEvent change alone skips bindStore, so the item and the listeners are not
+        // rebuilt for it. A footer change alone skips both calls.
+        if (dirtyFlags and STORE_MASK != 0L) {
+            bindStore(viewModel)
+        }
+        if (dirtyFlags and EVENT_MASK != 0L) {
+            bindDetailEvent(viewModel)
         }
         // executePendingBindings would hand the included row back to this binding while it is
         // executing, which asks for another rebind on every frame.
         executeBindingsOn(bottomSheet)
+    }
+
+    /**
+     * Writes what depends on the view model alone: the title, both click listeners and the
+     * included row. A null view model clears the listeners and the row's variables.
+     */
+    private fun bindStore(viewModel: StoreDetailViewModel?) {
+        // The card item is built from params.storeModel using the application context.
+        val item: StoresByCategoryStoreItem? = viewModel?.let {
+            StoreItemFactory.createStoreItem(it.params.storeModel, it.application.applicationContext)
+        }
+        val attributeAdapter: ItemViewBinder? = viewModel?.clickListener
+        val isMyStore = viewModel != null && viewModel.params.isMyFavoriteStore
+
+        button.setOnClickListener(viewModel?.let { backListenerFor(it) })
+        title.text = title.context.getString(if (isMyStore) 2132017413 else 2132017414)
+        content.setOnClickListener(viewModel?.let { cardListenerFor(it) })
+        // Hands the click adapter and the built item to the included row. executeBindings applies
+        // them at the end of this same pass.
+        bottomSheet.setViewModel(attributeAdapter)
+        bottomSheet.setItem(item)
+    }
+
+    /**
+     * Points registration 0 at the current detailEvent, or clears it for a null view model, and
+     * passes the current event to navigateFromView, also when it is null.
+     */
+    private fun bindDetailEvent(viewModel: StoreDetailViewModel?) {
+        val detailEvent = viewModel?.detailEvent
+        updateLiveDataRegistration(0, detailEvent)
+        val navigationEvent: OneShotEvent<NavigationTarget>? = detailEvent?.value
+        navigateFromView(footer, navigationEvent)
+    }
+
+    /** The reused back listener, pointed at the given view model. */
+    private fun backListenerFor(viewModel: StoreDetailViewModel): BackClickListener {
+        val listener = backClickListener ?: BackClickListener().also { backClickListener = it }
+        listener.value = viewModel
+        return listener
+    }
+
+    /** The reused card listener, pointed at the given view model. */
+    private fun cardListenerFor(viewModel: StoreDetailViewModel): NavigateClickListener {
+        val listener = itemBinding ?: NavigateClickListener().also { itemBinding = it }
+        listener.value = viewModel
+        return listener
     }
 
     override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
